The corner info icon on overlay ads is laid out at exactly the configured icon size. A typical 15 by 15 dp icon leaves a tap area far below common touch-target guidance, so users miss the icon or tap the ad behind it.

Integrators need a way to ask for a minimum tappable size for the icon. The drawn icon must keep its configured size and stay in the same corner position. The extra room should extend into the ad, not past the parent's edges.

With the option off, layout must stay exactly as it is today.

Today addInfoIcon builds the icon's RelativeLayout.LayoutParams straight from the configured size, converting width and height with dpToPx and nothing else. The ImageView's bounds are therefore exactly the drawn icon's bounds, and its whole clickable area is that box. The comment already in place gives the real scale: a 15 by 15 size at density 2.0 gives a 30 by 30 pixel box. That is 15 dp of tap area, well under what a finger reliably hits.

The root cause is that the layout uses a single size for two different things: how big the icon looks and how big its tappable area is. The IconClickListener sits on the ImageView, so the view's bounds are the hit area. The view is also a child of the RelativeLayout that hosts the ad, so any tap that misses it lands on the ad content beneath. For an info icon, that is the worst place for a missed tap to go.

I want a caller-controlled minimum, in dp, for the tappable width and height, with zero meaning "off". The InfoIconConfig comes from elsewhere and probably mirrors server-provided data, so I do not want to add a field to it or change what it parses. A setter on this view is the local, non-invasive place. I will keep the value in a private double that defaults to 0.0, so every existing construction path behaves as before. The setter rejects NaN, negative and infinite values with an IllegalArgumentException. A NaN would otherwise fail the greater-than-zero check in addInfoIcon and silently leave the option off, and infinity would clamp to Integer.MAX_VALUE and produce an absurd box. The setter must be called before addInfoIcon, because that is when the layout is built. I will say so in its doc comment.

The main design question is where the extra room goes. Growing the view symmetrically around the icon would either shift the drawn icon inward or need negative margins to keep it in place. Negative margins also push the view past the parent's edge, where the overflow is clipped and taps cannot reach it. The switch on iconConfig.position already tells me which parent edges the icon hugs. So I record two booleans, anchoredRight and anchoredBottom, alongside the existing addRule calls. The extra width then goes as padding on the side away from the anchored horizontal edge, and the extra height on the side away from the anchored vertical edge. The view grows inward, into the ad. The margins from setMargins stay as computed, so the drawn icon keeps its exact inset from the corner.

The padding only keeps the drawable at its old size because ImageView scales its drawable into the padded content area, and the default scale type fits it there. The content area is the total size minus the padding, which is the original iconWidthPx by iconHeightPx, so the drawable fills the same pixels it fills today. The position branch that falls through to default adds no rules and leaves the icon at the top-left. There both booleans stay false, so the padding goes right and bottom, consistent with where that icon actually sits. I update the existing comment on the default branch to say this.

The sizes are computed once into iconWidthPx and iconHeightPx instead of calling dpToPx inside the LayoutParams constructor. The extra is then the shortfall against the target in pixels, applied per axis. An icon that is already wide enough gets no extra width even if its height falls short. I only compute a target when minIconTouchTargetDp is greater than zero. I also only pad an axis whose size is non-negative. Negative values in LayoutParams are layout constants, not pixel counts, and treating them as small sizes would silently turn them into fixed boxes. With the option off, both extras are 0, the LayoutParams receive the same two values as before, and setPadding(0, 0, 0, 0) is applied to a fresh ImageView that has no padding of its own. The visible result is unchanged.

A worked example makes the arithmetic concrete. At density 2.0, a 15 by 15 dp icon and no minimum give a 30 by 30 pixel view with no padding, as now. With a 24 dp minimum, dpToPx gives 48 pixels. The shortfall is 18 on each axis, so the view becomes 48 by 48. For TOP_RIGHT the padding is 18 on the left and 18 on the bottom, and zero on the top and right. The icon still draws as 30 by 30 pixels, hard against the same top and right margins. For BOTTOM_LEFT the same 18 pixels go on the top and right instead.

A second example is an icon already larger than the target. At density 2.0, a 30 by 30 dp icon becomes 60 pixels. A 24 dp target is 48 pixels, which is not greater than 60, so both extras stay 0 and nothing changes. The option only ever grows the tap area; it never shrinks an icon.

Overflow is not a concern. The total per axis is either the original size or exactly minTargetPx, which dpToPx has already clamped into int range. Rounding happens independently in both dpToPx calls. At fractional densities, the target and the icon size are each rounded to the nearest pixel before subtracting, so the padding is an exact integer and the content area equals the original rounded icon size.

There is a knock-on effect on viewability. The ImageView is still registered as a friendly obstruction with the "Industry Icon" reason, and the registration covers the view's full bounds, so a larger touch target means a larger declared obstruction. Since the obstruction is declared friendly, it probably does not count against viewability. It is still worth knowing that the reported obstruction now matches the tappable area rather than the drawn icon. The hidden start state, the job stored in iconJob, and the release path that cancels it and clears iconJob are untouched. So is the DispatchFunction that nulls iconJob when the job finishes.

Beyond the new setter and field, I must correct the comments this makes stale. The header comment should mention the new option. The example comment next to the LayoutParams should cover the padded case as well as the plain 30 by 30 box, and the default-branch comment should say where its padding goes. The dpToPx doc stays accurate, since its behaviour does not change; it simply gains one more caller.

Tests should pin down several points. With no minimum, the LayoutParams width and height and the ImageView padding must equal today's values for every position. With a 24 dp target at density 2.0 and a 15 by 15 icon, the view must be 48 by 48, and the padding must land on the two sides away from the anchored corner for each of the four positions and for the default branch. An icon already larger than the target must get zero padding. A target that covers only one axis's shortfall must pad only that axis. Finally, the setter must throw for NaN, negative and infinite inputs while accepting zero.

@@ -4,7 +4,9 @@
  * and attaches the parent's web view container. It also stamps the scope metadata's start time and
  * schedules a task on that metadata. addInfoIcon() builds the hidden icon, starts a job that works
  * with it and keeps that job in iconJob. release() calls b(null) on that job and clears it before
- * the parent release runs, and dpToPx converts every icon size and margin to pixels.
+ * the parent release runs, and dpToPx converts every icon size and margin to pixels. An optional
+ * minimum touch target set through setMinIconTouchTargetDp() widens the icon's tappable box without
+ * changing the drawn icon.
  */
 package app.ads;
 
@@ -23,6 +25,8 @@
     public final InfoIconConfig iconConfig;
     public he.p1_2 iconJob;
     public final cf.n_2 layoutState;
+    // Smallest tappable width and height of the info icon in dp; 0 keeps the box at the icon size.
+    private double minIconTouchTargetDp;
     public final he.w_2 viewability;
 
     public AdOverlayView(Context context, String adConfig, String adContent, InfoIconConfig iconConfig, RequestEvents errorCallback, ConfigHolder2 adScope, AdSession adSession, he.w_2 viewability, kotlin.jvm.functions.Function1 configTracker) {
@@ -40,6 +44,18 @@
         TimeoutScheduler.schedule(15000L, new androidx.lifecycle.n0_2(11, state));
     }
 
+    /**
+     * Sets the smallest width and height in dp that the info icon's tappable box may have. The drawn
+     * icon keeps its configured size; the extra room is added as padding on the sides that face away
+     * from the icon's corner. Zero turns the option off. Takes effect on the next addInfoIcon() call.
+     */
+    public final void setMinIconTouchTargetDp(double dp) {
+        if (Double.isNaN(dp) || Double.isInfinite(dp) || dp < 0.0d) {
+            throw new IllegalArgumentException("Minimum touch target must be a finite, non-negative number of dp.");
+        }
+        this.minIconTouchTargetDp = dp;
+    }
+
     @Override
     public final void release() {
         he.j1_2 job = this.iconJob;
@@ -53,9 +69,28 @@
     public final void addInfoIcon(RelativeLayout relativeLayout) {
         DoubleSize size = this.iconConfig.size;
         DoubleSize margin = this.iconConfig.margin;
-        // Example: a 15 by 15 size at density 2.0 gives a 30 by 30 pixel box.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(size.width), dpToPx(this.iconConfig.size.height));
-        // Any other position adds no rule, so the icon stays at the top-left.
+        int iconWidthPx = dpToPx(size.width);
+        int iconHeightPx = dpToPx(this.iconConfig.size.height);
+        int extraWidthPx = 0;
+        int extraHeightPx = 0;
+        if (this.minIconTouchTargetDp > 0.0d) {
+            int minTargetPx = dpToPx(this.minIconTouchTargetDp);
+            // Negative sizes are layout constants rather than pixel counts, so they are left alone.
+            if (iconWidthPx >= 0 && minTargetPx > iconWidthPx) {
+                extraWidthPx = minTargetPx - iconWidthPx;
+            }
+            if (iconHeightPx >= 0 && minTargetPx > iconHeightPx) {
+                extraHeightPx = minTargetPx - iconHeightPx;
+            }
+        }
+        // Example: a 15 by 15 size at density 2.0 gives a 30 by 30 pixel box, and a 24 dp minimum
+        // touch target grows it to 48 by 48 with 18 pixels of padding on the two inner sides.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconWidthPx + extraWidthPx, iconHeightPx + extraHeightPx);
+        // Records which parent edges the icon hugs, so the extra touch room goes on the other sides.
+        boolean anchoredRight = false;
+        boolean anchoredBottom = false;
+        // Any other position adds no rule, so the icon stays at the top-left and any extra touch
+        // room goes on its right and bottom.
         switch (this.iconConfig.position) {
             case TOP_LEFT:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -64,14 +99,18 @@
             case TOP_RIGHT:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                anchoredRight = true;
                 break;
             case BOTTOM_LEFT:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                anchoredBottom = true;
                 break;
             case BOTTOM_RIGHT:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                anchoredRight = true;
+                anchoredBottom = true;
                 break;
             default:
                 break;
@@ -82,6 +121,9 @@
         layoutParams.setMargins(dpToPx(margin.width), dpToPx(margin.height), dpToPx(margin.width), dpToPx(margin.height));
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.cb_info_icon);
+        // The extra room faces away from the anchored edges, so the drawn icon keeps its place and
+        // size while the tappable box grows into the ad.
+        imageView.setPadding(anchoredRight ? extraWidthPx : 0, anchoredBottom ? extraHeightPx : 0, anchoredRight ? 0 : extraWidthPx, anchoredBottom ? 0 : extraHeightPx);
         imageView.setOnClickListener(new IconClickListener(0, this));
         // The icon starts hidden and takes no space.
         imageView.setVisibility(View.GONE);
